The hot people header shows up to three contact avatars, but every tap on it opens the one stored link, whichever face was touched. A screen using the header has no way to learn which person was picked, so it cannot react to that person.

Let a screen opt in to being told which contact's avatar was tapped, in place of the link opening for that tap. Taps elsewhere on the header should keep opening the link. Screens that do not opt in must behave as they do now, and opting out again should restore that.

The header has one reaction to a tap. bindAvatars stores the url as the view's tag, and the click listener set in initView sits on the header itself, reads that tag back and hands the link to UriRouter. The avatars are only pictures: the loop in bindAvatars loads contact.f_avatar into a slot, sets it to VISIBLE, and then the local contact variable goes out of scope. Nothing remembers which person a slot shows, so even a caller willing to handle a tap on one face has nothing to ask.

What I want is an optional callback that delivers the AppContact behind the avatar that was touched. It has to be optional, because CFHotPeopleMomentFragment builds the header with just a context and calls bindAvatars(list, btn), and that use must go on opening the link from anywhere on the header. So bindAvatars keeps its signature, the callback gets its own setter, and until that setter is called no avatar receives a click listener of any kind.

Handing over the contact rather than a slot index matters because of the reversal in bindAvatars. Collections.reverse changes the caller's list in place, so the last contact fills avatar_0. A caller given only an index would have to know that its own list has been turned round, and would get the wrong person if it kept a separate copy in the old order. The view already resolves the right contact while filling a slot, so recording it at that moment is the one reading that cannot drift from what is on screen.

For the record I use an AppContact array with the same indexes as hotPeopleAvatars, created in initView straight after ButterKnife.bind, since the avatar array's length is only known then. The header keeps its url in its own tag, so putting each contact in its avatar's tag would look consistent, but image loaders commonly use a target view's tag for their own bookkeeping. Whether WGImageLoader does so would have to be checked, and a plain array avoids the question altogether.

The order of calls should not matter. If the avatar click listeners captured the contact, setting the callback before the first bindAvatars, or binding again afterwards, would leave them with nothing or with stale people. Instead each one captures its slot number and looks the contact up when the tap happens. The setter can then run once, before or after binding, and bindAvatars only has to keep the array current. A tap on a slot with no recorded contact does nothing, which matches the header's own rule that a tap before any link has been bound does nothing.

Take the list [A, B, C, D] with some url. After the reversal the slots show D, C and B. Today a tap on avatar_1 reaches the header and opens the url, exactly as a tap on avatar_0 would. With a callback set, the tap on avatar_1 delivers C and the link is not opened, while a tap on the header outside the avatars still opens it. With no callback set, the tap on avatar_1 goes through to the header and opens the url as it does now.

Binding again with fewer people needs care. If [A] follows the list above, avatar_0 shows A and the other two slots become GONE. The hidden branch therefore has to clear the recorded contact as well, so the array ends up as A, null, null and does not hold on to C and B for slots that no longer show them. A null list takes that branch for all three slots and empties the array. A hidden view gets no touches, but a programmatic click could still reach it, and there the null check ends the matter quietly.

Opting out has a trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. Clearing the avatar listeners alone would leave three dead areas on the header where neither the callback nor the link responds. So when the callback is removed I also set each avatar back to not clickable, and the tap falls through to the header again.

A test should pin down the mapping first: bind four contacts, set the callback, click each slot and expect D, C and B, and repeat with the callback set before binding. Binding one contact afterwards should make avatar_0 deliver that contact and the other two deliver nothing. After passing null, each avatar should report that it is not clickable, so that the header's link is reachable there. A header that never gets a callback should show no click listener on its avatars.

@@ -3,6 +3,8 @@
  * bindAvatars saves the link as the view's tag and fills the avatar slots. The click listener set
  * in initView reads that tag back and hands it to UriRouter as a HomePageFunction JSON string. A
  * tap before any link has been bound does nothing.
+ * A screen may also set an OnAvatarClickListener. A tap on an avatar then goes to that listener
+ * with the contact shown there and does not open the link; the rest of the header still does.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
@@ -32,6 +34,17 @@
     @BindViews({R.id.avatar_0, R.id.avatar_1, R.id.avatar_2})
     protected RoundedImageView[] hotPeopleAvatars;
 
+    // The contact shown in each slot, with the same indexes as hotPeopleAvatars; null for a slot
+    // that is hidden or not bound yet.
+    private AppContact[] boundContacts;
+
+    /**
+     * Told which contact was picked when a single avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull AppContact contact);
+    }
+
     public HotPeopleHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +61,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.moment_hot_people_header_view, this, true);
         ButterKnife.bind(this);
+        boundContacts = new AppContact[hotPeopleAvatars.length];
 
         // The listener is set on this view, so v is the header itself and its tag is the url saved
         // by bindAvatars.
@@ -65,6 +79,35 @@
         });
     }
 
+    /**
+     * Sends taps on a single avatar to the given listener instead of opening the bound link.
+     * Passing null hands those taps back to the header. May be called before or after
+     * bindAvatars.
+     */
+    public void setOnAvatarClickListener(@Nullable final OnAvatarClickListener listener) {
+        for (int i = 0; i < hotPeopleAvatars.length; i++) {
+            RoundedImageView imageView = hotPeopleAvatars[i];
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable avatar would keep the tap from reaching the header.
+                imageView.setClickable(false);
+                continue;
+            }
+            final int slot = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a later bindAvatars is taken into account.
+                    AppContact contact = boundContacts[slot];
+                    if (contact != null) {
+                        listener.onAvatarClick(contact);
+                    }
+                }
+            });
+        }
+    }
+
     public void bindAvatars(List<AppContact> list, String url) {
         setTag(url);
 
@@ -78,9 +121,11 @@
             // stays visible, and with a null list all three are hidden.
             if (list != null && list.size() > i) {
                 AppContact contact = list.get(i);
+                boundContacts[i] = contact;
                 WGImageLoader.loadInto(contact.f_avatar, imageView);
                 imageView.setVisibility(VISIBLE);
             } else {
+                boundContacts[i] = null;
                 imageView.setVisibility(GONE);
             }
         }
